A producer security entry whose producer handle is absent, empty or only whitespace passes validation today, although the handle is the entry's key and the entry cannot be tied to a producer without it. Validation should fail with a configuration error that helps locate the entry. The property summary should say plainly that the handle is missing, instead of printing "null" or nothing after the label.

The validate method declares ConfigurationException but has an empty body, so it accepts every state of the node. The one state that should not get through is an entry without a producer handle, because the handle is the key that identifies the entry. The summary built by getDCBProperties has a related weakness: it appends whatever the node returns, so an absent handle reads as the word null and a blank one leaves a bare label.

I want validate to be the place that refuses, since it already has the right exception in its signature and its job is to judge a finished entry. Throwing from the setter would be the other option, but a tool may well clear the handle for a moment while somebody is editing, and a setter that throws would turn that passing state into a failure. Checking at validation lets the bean be incomplete during editing. Both validate and the summary need the same answer to the question of whether there is a handle, so I put that in one small private method, and the two cannot drift apart.

Take a node whose handle is null and whose policy name is Basic. Under the present lines validate returns normally and the summary is "ProducerHandle: null" with a newline. Under the new lines validate throws a ConfigurationException whose message includes "PolicyName: Basic", and the summary is "ProducerHandle: (missing)" with a newline. A handle of three spaces now gets the same treatment, where before it passed and printed only spaces after the label. With a handle of P1, validate still returns normally and the summary is still "ProducerHandle: P1" and a newline.

The message carries the policy name because the handle, which would normally identify the entry, is exactly what is absent. If the policy name is null too, the message says null there, which is still true and does no harm. Trimming is used only to decide whether anything is present. A handle with spaces around real text is accepted and printed as it stands, because I do not want validation to rewrite or reject a value that may match a producer registered under that exact name. The comment on the summary has to mention the missing case, since its example covers only a present handle.

A test should cover null, the empty string and a whitespace-only handle, each expecting the exception from validate and the "(missing)" text from the summary, plus P1 and a padded handle that both pass and print unchanged. It should also check that the policy name appears in the message. The visible difference for callers is that validate can now really throw; its signature already obliges them to deal with that exception. Whether the deployment tooling validates an entry before its handle has been filled in still has to be checked, as it would now see the error at that moment.

@@ -86,20 +86,42 @@
 
     /**
      * Summarises only the handle; for example, a handle of P1 gives "ProducerHandle: P1" followed
-     * by a newline.
+     * by a newline. An absent or blank handle is shown as "(missing)", so that it cannot be
+     * mistaken for a real one.
      */
     public String getDCBProperties()
     {
         StringBuffer buf = new StringBuffer();
         buf.append("ProducerHandle: ");
-        buf.append(beanTreeNode.getProducerHandle());
+        buf.append(hasProducerHandle() ? beanTreeNode.getProducerHandle() : "(missing)");
         buf.append("\n");
         return buf.toString();
     }
 
+    /**
+     * The producer handle is the key of this entry, so an entry without one is rejected. The
+     * message carries the policy name, because the handle is not there to identify the entry.
+     *
+     * @throws ConfigurationException if the handle is absent, empty or only whitespace
+     */
     public void validate()
             throws ConfigurationException
     {
+        if (!hasProducerHandle())
+        {
+            throw new ConfigurationException(
+                    "A producer security entry has no ProducerHandle (PolicyName: "
+                    + beanTreeNode.getPolicyName() + ")");
+        }
+    }
+
+    /**
+     * Trims only to detect a blank handle; the value on the node is left as it is.
+     */
+    private boolean hasProducerHandle()
+    {
+        String handle = beanTreeNode.getProducerHandle();
+        return handle != null && handle.trim().length() > 0;
     }
 
     public String getProducerHandle()
